Setting the lease's room count or either amount by key only works when the caller already holds the exact Java type. An Integer is required for the room count and a BigDecimal for the amounts. A Long, Short or numeric string for the room count, or a Double, Long or numeric string for an amount, fails with an unexplained ClassCastException. Map-driven callers should be able to pass any number or numeric text and have it converted exactly. Values that cannot be represented, such as fractional room counts, non-numeric text or a null room count, should fail with a clear IllegalArgumentException that names the key.

The keyed setter is the generic entry point into this lease DTO. Anything that fills it from a map, a parsed request or a framework binding goes through `set(String key, Object value)`, and that method dispatches on `key.hashCode()`. For the room count it does `setLeaseRoomCnt((Integer) value)`. For the deposit and monthly rent it does `setLeaseDpstAmt((BigDecimal) value)` and `setMonthlyRentFeeAmt((BigDecimal) value)`. The comments beside those casts spell out the consequences. For the room count, null throws NullPointerException when the Integer is unboxed, and a Long or BigDecimal throws ClassCastException. For the amounts, a Double or a String throws ClassCastException, while null is accepted and clears the field.

That strictness is a real gap for this class. Numeric values reaching a generic setter rarely arrive in exactly the declared boxed type. JSON and map-based binders commonly produce Long or Double for numbers, and anything coming from form fields or fixed-width messages arrives as text. The amounts are money, so a caller holding "5000000" or 5000000L has a perfectly good deposit and gets a ClassCastException with no mention of which key was wrong. The typed setters used directly, as the existing test does with `setLeaseRoomCnt(1)` and `setLeaseDpstAmt(new BigDecimal(dpst))`, are unaffected and should stay exactly as they are.

What I want is conversion inside the keyed setter for the three numeric keys only. Any `Number` or numeric `String` becomes the declared type when the conversion is exact. Anything that cannot be represented faithfully is rejected with an IllegalArgumentException whose message starts with the key name. I am leaving the four string keys (`renterNm`, `renterRelDscd`, `freeRsdncYn`, `moveLnDt`) strict. Turning a Number into a relation code or a move-in date by calling toString would hide mistakes rather than fix a type mismatch, and those fields have no single natural numeric form.

For the conversion itself I will route everything through one private static helper that produces a BigDecimal. A BigDecimal passes through untouched, so today's callers get the very same instance stored. A String is trimmed and parsed with `new BigDecimal(text)`. Any other Number is parsed from its `toString()`. Parsing the string form rather than calling `doubleValue()` matters for floating-point inputs. `Double.toString(0.1)` is "0.1", so a Double 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. The same holds for Float, because `Float.toString` yields the short decimal form. Integer, Long, Short, Byte, BigInteger and the atomic number types all print plain digit strings, so the one path handles them without listing each class. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal refuses with NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the key, so non-finite amounts are rejected rather than silently mangled.

A null or blank string yields null from the helper. For the amounts that is the existing behaviour for null, extended to blank text. An empty amount field in a text message plausibly means "not supplied", so clearing the amount matches what null already does. The comment on the deposit setter already warns that an unset amount stays null, and that remains true.

The room count needs a second step. I keep an Integer fast path so the common case is a plain unbox, exactly as today. Everything else goes through the decimal helper and then `intValueExact()`. That call throws ArithmeticException if the value has a non-zero fractional part or does not fit in an int, and I turn that into an IllegalArgumentException naming the key. So `new BigDecimal("2.00")` becomes 2, while 2.5 or 3000000000L is rejected rather than truncated or wrapped. Silent truncation of a room count is exactly what a lenient conversion must not do.

Null for the room count cannot be stored in the primitive field, and the setter comment already notes that an unset count reads as 0. Mapping null to 0 would make a missing value look like an explicit zero, which is the ambiguity that comment warns about. I therefore keep rejecting null, and blank text as well. The exception type changes from the accidental NullPointerException to an IllegalArgumentException that says the key requires a room count. Callers relying on catching NullPointerException there seem unlikely, since that exception comes from an unboxing side effect, but the task states the change plainly.

Types that are neither Number nor String, such as a Boolean or a Date, currently fail with ClassCastException from the cast. They will now fail with an IllegalArgumentException naming the key and the offending class. That is a visible difference in exception type, and it is the point of the work, so the task names it.

Two examples make the difference concrete. `set("leaseRoomCnt", 3L)` throws ClassCastException today because a Long is not an Integer. Under the new code the value is not an Integer, so it goes to the helper, which parses "3" into BigDecimal 3, and `intValueExact()` returns 3, so `getLeaseRoomCnt()` returns 3. `set("leaseDpstAmt", " 5000000 ")` throws ClassCastException today. Afterwards the text is trimmed, parsed, and `getLeaseDpstAmt()` returns a BigDecimal equal to 5000000. A third case shows the rejection path. `set("leaseRoomCnt", "2.5")` parses to 2.5, `intValueExact()` throws, and the caller gets IllegalArgumentException with the message "leaseRoomCnt is not a whole number within int range: 2.5".

I considered doing the conversion inside the typed setters instead, for example overloading `setLeaseDpstAmt` to take an Object or a String. That would widen the public bean surface and could confuse bean introspection, which probably relies on the single-argument setter pairs. The keyed `set` is where untyped values enter, so it is the right place. I also considered a looser rule for room counts that rounds or floors, and rejected it for the truncation reason above.

The `get` side and `getFieldValues` need no change. They always return what the typed fields hold, so a converted value is read back as Integer-boxed or BigDecimal just as a directly set one would be. FIELDS still describes the stored types, which is correct, but the header comment of the class says the keyed pair routes keys to the typed accessors without mentioning conversion. I will extend that comment so it says the three numeric keys accept any Number or numeric string and reject inexact values with IllegalArgumentException. The inline comments beside the casts describe ClassCastException behaviour that will no longer happen, so they must be rewritten to describe the conversion.

The side table for unknown keys stays as it is. Undeclared keys whose hash matches no declared key never reach the conversion, because they fall to the default branch before any helper is called. The hash-only dispatch is a separate concern and I leave it untouched.

A test should pin down the accepted forms and the rejections. For the room count, Integer, Long, Short, BigDecimal "2.00" and the string " 4 " should all store the expected int. For the amounts, Double 0.1 should store exactly 0.1, Long 5000000 and "5000000" should compare equal to new BigDecimal(5000000), and null and "" should both leave the amount null. On the rejection side, room count 2.5, 3000000000L, null and "" should throw IllegalArgumentException whose message begins with "leaseRoomCnt". An amount of "abc", Double.NaN or Boolean.TRUE should throw IllegalArgumentException mentioning the amount key. A passthrough check that the same BigDecimal instance is stored guards against accidentally rescaling existing callers' values.

@@ -3,7 +3,10 @@
  * code, room count, a free-residence Y/N flag, deposit and monthly rent amounts, and a move-in
  * date. Amounts are BigDecimal, the room count is a primitive int, and the other values are
  * strings. The string-keyed get/set pair routes the seven declared keys to the typed accessors and
- * stores any other key in a side table. FIELDS gives each key's type in the same order that
+ * stores any other key in a side table. When set by key, the room count and the two amounts accept
+ * any Number or numeric string and are converted to the declared type; values that cannot be
+ * converted exactly are rejected with IllegalArgumentException naming the key. The string fields
+ * still require String values. FIELDS gives each key's type in the same order that
  * getFieldValues exports them.
  */
 package galralia.corebanking.core.asset.evaluation.interfaces.dto;
@@ -181,9 +184,10 @@
                 setRenterNm((String) value);
                 break;
             case -653498668:
-                // The Integer cast feeds an int setter, so null throws NullPointerException and a
-                // Long or BigDecimal throws ClassCastException.
-                setLeaseRoomCnt((Integer) value);
+                // Any Number or numeric string holding a whole value within int range is accepted.
+                // Fractions, out-of-range values, null and blank text throw
+                // IllegalArgumentException, since the int field cannot represent them.
+                setLeaseRoomCnt(toRoomCount(key, value));
                 break;
             case 1349254371:
                 setRenterRelDscd((String) value);
@@ -192,12 +196,13 @@
                 setFreeRsdncYn((String) value);
                 break;
             case -161118495:
-                // Amounts must already be BigDecimal. A Double or String here throws
-                // ClassCastException, while null is accepted and clears the amount.
-                setLeaseDpstAmt((BigDecimal) value);
+                // Amounts accept a BigDecimal as is, or any other Number or numeric string,
+                // converted exactly from its decimal text. Null or blank text clears the amount;
+                // anything else throws IllegalArgumentException.
+                setLeaseDpstAmt(toDecimal(key, value));
                 break;
             case 1986672872:
-                setMonthlyRentFeeAmt((BigDecimal) value);
+                setMonthlyRentFeeAmt(toDecimal(key, value));
                 break;
             case -104653533:
                 setMoveLnDt((String) value);
@@ -207,6 +212,57 @@
                 // the typed fields.
                 $$_tempValueMap_$$.put(key, value);
                 break;
+        }
+    }
+
+    /**
+     * Converts a value supplied through set(String, Object) into a BigDecimal. A BigDecimal is
+     * returned unchanged. Other numbers and strings are parsed from their decimal text, so a
+     * Double 0.1 becomes exactly 0.1. Null and blank strings give null.
+     */
+    private static BigDecimal toDecimal(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            throw new IllegalArgumentException(key + " cannot be set from " + value.getClass().getName());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also covers NaN and Infinity, which have no decimal form.
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Converts a value supplied through set(String, Object) into a room count. The value must be a
+     * whole number within int range; it is never rounded or truncated.
+     */
+    private static int toRoomCount(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal count = toDecimal(key, value);
+        if (count == null) {
+            throw new IllegalArgumentException(key + " requires a room count, not "
+                    + (value == null ? "null" : "a blank string"));
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number within int range: " + value, e);
         }
     }
 
